When `brameTor` is enabled, tapping the document card on the loan services screen runs the `launchBrameTor` callback and not `AUSActivity`. That path bypasses the shared result launcher, so the cards are not reloaded when the user comes back, and they can show stale statuses until the user pulls to refresh. Coming back to the screen after that callback should reload the services once, as returning from `AUSActivity` does. Resuming the screen without such a tap must not trigger an extra reload, and callers of `LoanServicesScreen` should not have to change anything.

The document card has two destinations. When `brameTor` is false, `launchAusOrDual` starts `AUSActivity` through the result launcher. When it is true, it runs the caller's `launchBrameTor` callback, and its KDoc says plainly that this path skips the launcher and gets no reload on return. The cause is structural: the callback is a plain `() -> Unit`, so nothing reports back to this screen when the user is finished.

The existing first load does not cover this. `LaunchedEffect(Unit)` calls `loadLoanOffers` only when the screen enters composition. If the callback opens another activity on top, this composition normally stays alive underneath, so the effect does not run again. If the callback navigates in a way that removes this screen from composition, re-entering it already loads the offers. The gap is therefore the first case, and I still have to check which of the two the callers do. The solution should be correct for both.

The most direct alternative is to send the callback through the activity result launcher, but that needs an `Intent`, and the screen only receives a function. Changing the type of `launchBrameTor` would push work onto every caller. Reloading on every `ON_RESUME` would be simpler, but it would also reload after the app merely comes back from the background, and it would duplicate the reload that the result launcher already makes. I want a reload only when the user has actually left through this callback.

So I wrap the callback in a small composable helper, `rememberLaunchWithReload`. The function it returns sets a remembered flag, `awaitingReturn`, and then runs the original callback. A lifecycle observer, registered in a `DisposableEffect`, waits for `ON_RESUME`. If the flag is set, the observer clears it and calls `viewModel.reload()`, which is the same call that `reloadServices` makes. The effect is keyed on the lifecycle owner and the view model, and it removes the observer on dispose, so neither a replaced owner nor a departed screen keeps a stale observer.

The helper belongs in `LoanServicesScreen` and not inside the services list. The list is only one of the branches the screen can show, so state remembered there would be lost if the list were replaced while the user is away. At screen level the flag lives as long as the composition does. It does not need to be saveable: if the activity is recreated, the flag resets to false, but `LaunchedEffect(Unit)` runs again and loads the offers anyway.

Take `brameTorEnabled` as true, with a tap on the document card followed by a return to the screen. Today the callback runs, the screen resumes, and `reload` is called zero times. With the wrapper, the tap sets `awaitingReturn` to true, the next `ON_RESUME` finds it true, sets it to false and calls `reload` once. If the user then sends the app to the background and brings it back without another tap, the flag is false and there is no further call.

One detail of the lifecycle API matters here. Adding an observer to an owner that is already resumed replays events up to the current state, so the observer can receive `ON_RESUME` immediately on registration. The flag starts as false, so this replay does not cause a second load on entry. If the callback never leaves the screen, the flag stays set and the next resume reloads once, which I accept as harmless. Setting the flag before running the callback means that it is in place whatever the callback does.

The two KDoc comments that describe the callback also need to change, because the statement about no reload on return becomes false. A test should use a controllable lifecycle owner and pin down three things: no reload when the screen first resumes, exactly one reload on the first resume after a tap with `brameTor` enabled, and none on a later resume without a tap. It should also confirm that the original callback runs once per tap.

@@ -31,6 +31,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,8 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.R
 import app.animation.SnuiScaffold
@@ -79,7 +83,8 @@
 
 /**
  * Entry composable. loanID keys the first load and every launch intent, launchBrameTor is handed
- * down for the document card, and backClicked runs from the top-bar arrow.
+ * down for the document card and followed by a reload when the screen next resumes, and
+ * backClicked runs from the top-bar arrow.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -97,6 +102,9 @@
     LaunchedEffect(Unit) {
         viewModel.loadLoanOffers(loanID)
     }
+    // Held here rather than in the list, so a pending reload is kept when the body switches
+    // between its error, loading and list branches.
+    val launchBrameTorWithReload = rememberLaunchWithReload(viewModel, launchBrameTor)
     val state by viewModel.uiState.collectAsState()
     val scaffoldState = rememberSnuiScaffoldState()
     val snackbarData = state.snackbar
@@ -143,7 +151,7 @@
                     businessChannels = if (state.obBusinessChannels != "null") state.obBusinessChannels else null,
                     sendReminderEmail = { voaOrderGuid -> viewModel.checkVoaOrder(voaOrderGuid) },
                     isBrameTor = state.brameTorEnabled,
-                    launchBrameTor = launchBrameTor,
+                    launchBrameTor = launchBrameTorWithReload,
                     lastCreditId = state.mostRecentCreditOrderId,
                     reloadServices = { viewModel.reload() }
                 )
@@ -386,8 +394,37 @@
 }
 
 /**
+ * Wraps a launch callback that cannot go through the result launcher. The first ON_RESUME after
+ * the returned function runs calls reload once; any other resume does nothing.
+ */
+@Composable
+private fun rememberLaunchWithReload(
+    viewModel: LoanOffersViewModel,
+    launch: () -> Unit
+): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val awaitingReturn = remember { mutableStateOf(false) }
+    DisposableEffect(lifecycleOwner, viewModel) {
+        // An owner that is already resumed replays ON_RESUME to a new observer; the flag is still
+        // false on entry, so the first load is not doubled.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingReturn.value) {
+                awaitingReturn.value = false
+                viewModel.reload()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return {
+        awaitingReturn.value = true
+        launch()
+    }
+}
+
+/**
  * When brameTor is true, the caller's callback replaces AUSActivity, so that path skips the result
- * launcher and gets no reload on return.
+ * launcher; its reload on return comes from rememberLaunchWithReload instead.
  */
 private fun launchAusOrDual(
     brameTor: Boolean,
